The input panel's extension grid has no way to show an item as temporarily unavailable. Every item in the menu looks active, and a tap on it always goes to the linked service or to the extension. A host that wants to block an action for a while can only leave the item out, which makes the grid jump and hides the feature from the user. Let the host decide, per displayed item, whether it is available, and change that without resupplying the menu. Unavailable items should stay in place, look faded and ignore taps. Without such a decision, everything behaves as today.

Today the adapter knows only one kind of row. Once an item is in menuList, onBindViewHolder passes it to bindData, which sets the icon and the title, and nothing in that path can say that the item is present but unavailable. On the tap side, onToolMoreItemClicked goes straight to the check of messageExtService, so a tap on any row is handled as a real request. A host that wants to block an action for a moment therefore has to remove the row from the menu.

Removing the row is a poor substitute. The menu is replaced through setMenuData, which ends in notifyDataSetChanged, so every row is rebound and the remaining items move into the gap. When the action becomes available again, the items move back. The user also gets no sign that the feature exists but cannot be used right now.

I want the host to supply a rule that takes a KIMToolMoreItem and returns whether that row is available. The obvious alternative is a set of blocked identifiers. I prefer the rule because it receives the item exactly as displayed. The comment on menuList says that the displayed rows can differ from exts in count and order when the service rewrites the list, so a decision tied to KIMExpIInputPanelExtension would miss rows that have no matching extension. A rule also lets the host compute the answer from its own state instead of keeping a second collection in step.

The rule is nullable, and null means that every row is available. The helper isItemEnabled expresses this as the rule's answer, or true when there is no rule. KInputPanel creates the adapter with only the panel style, and calls setMenuData and getData on it. None of those signatures changes, and a panel that never sets a rule keeps fully active rows.

A rule alone is not enough for redrawing, because the adapter also has to know what each row currently shows. I keep enabledStates, a list of booleans parallel to menuList, and fill it in setMenuData just before the full refresh. onBindViewHolder reads the answer from there. The two lists always have the same length when a row is bound, because both are filled in the same call before notifyDataSetChanged runs.

The host also needs a way to say that its state has changed while the rule itself is the same. refreshItemStates asks the rule about every row, compares the answer with enabledStates and notifies only the rows whose answer differs. Setting a new rule goes through the same function. Take a menu of three rows where the rule starts to refuse the second one. Under the present lines the host would have to supply two items, and the third would move to position 1. Under the new lines enabledStates goes from true, true, true to true, false, true, and the only notification is for position 1.

That notification carries a payload. Without one, the default item animator would probably cross-fade two holders for a change that is only a tint and a text alpha. With the payload, the new onBindViewHolder overload calls bindEnabled and leaves the icon, the title and the click listener alone. If the payload list is empty or holds anything else, the overload delegates to super, which leads back to the ordinary full bind. A full refresh therefore still takes the complete path.

For the look of an unavailable icon I extend mStateList, because the icon already gets its pressed look from there. ColorStateList uses the first entry that matches, so the entry for a view that is not enabled goes first. Its colour is #66FFFFFF. In MULTIPLY mode a translucent white scales the icon's colour and alpha by 0x66 / 0xFF, which is 102 / 255 or 0.4, so an opaque icon pixel ends up at 40 percent opacity with its hue intact. An enabled icon at rest still gets Color.WHITE, and a pressed one still gets #D9D9D9.

The title has no tint list in this file, so bindEnabled sets its alpha to 0.4 to match the icon, and back to 1 when the row is available. I apply this to tvTitle and not to the root view, because RecyclerView's default animator changes the alpha of the item view itself and resets it to 1 when an animation ends. A fade on the root could be lost that way. Both branches must set a value, since holders are recycled and a faded holder may next show an available item.

Setting isEnabled to false on ivIcon does most of the tap blocking, because the platform does not deliver clicks from touches on a disabled view. It also lets accessibility services announce the icon as disabled. It is not sufficient on its own, though. The host's state can change without a call to refreshItemStates, and the icon then still looks active and accepts a tap.

For that reason onToolMoreItemClicked asks the rule again before it looks at messageExtService. If the answer is no, it calls refreshItemStates, so the stale row fades at once, and returns. Placing this check before the service matters: an unavailable item should not start whatever the service does on a tap, and the same check covers the path without a service.

There is one more way in. The service receives a callback that opens the extension, and it may call it later, for example after asking the user something. The item may have become unavailable in the meantime. I add the same question inside the callback with takeIf, so the extension is opened only if the item is still available. With no rule, takeIf always keeps the extension, and the call to onClicked with view.findFragment() is what it is now.

bindData is a public member of a public nested class, so I give its new enabled parameter a default of true, and a call with only the item still compiles and shows an active row. The holder's constructor needs nothing new, because the extra colour arrives through the mStateList it already receives. The comment above mStateList describes only pressed and other icons, so it has to mention the unavailable case too, and so does the description at the top of the file.

A test should first pin down the default: with no rule, each row binds with ivIcon enabled and tvTitle at alpha 1, and a tap reaches the service or the extension. With a rule that refuses one item, that item should keep its position, bind disabled at alpha 0.4 and open nothing when the click listener is called directly. A second call to refreshItemStates with unchanged answers should notify nothing. Two further cases are worth having: a rule set before the first setMenuData must apply to the rows that arrive later, and a service callback called after the rule starts refusing the item must not reach onClicked.

@@ -5,7 +5,8 @@
  * chat before a full refresh. A tap offers the service a chance to intercept. If the service does
  * not intercept, the extension whose identifier matches the item gets onClicked with the fragment
  * that hosts the view. setMenuData must run before any tap, because chatMeta is only assigned
- * there.
+ * there. A host can also set a rule that marks single rows as unavailable: such a row stays in
+ * place but is shown faded, and a tap on it reaches neither the service nor an extension.
  */
 package com.velberia.kim.message.ext.p.input
 
@@ -52,6 +53,17 @@
     private val menuList = ArrayList<KIMToolMoreItem>()
 
     /**
+     * Whether each row of menuList is shown as available, at the same index. It records what is
+     * on screen, so a refresh can tell which rows have to change.
+     */
+    private val enabledStates = ArrayList<Boolean>()
+
+    /**
+     * Set by the host to decide which rows are available; null makes every row available.
+     */
+    private var enabledRule: ((KIMToolMoreItem) -> Boolean)? = null
+
+    /**
      * 输入面板扩展点的顺序按照插入顺序排序
      */
     private var exts: List<KIMExpIInputPanelExtension> = arrayListOf()
@@ -63,6 +75,12 @@
      */
     private val toolMoreItemClickListener = object : OnToolMoreItemClickListener {
         override fun onToolMoreItemClicked(view: View, item: KIMToolMoreItem) {
+            // The rule's answer may have changed since the row was bound, so it is asked again. A
+            // refused tap updates the stale rows and goes no further.
+            if (!isItemEnabled(item)) {
+                refreshItemStates()
+                return
+            }
             // 检查扩展点是否配置，如果有配置则走到扩展点
             if (messageExtService != null) {
                 // The service gets a callback that opens the extension; a true result ends the tap
@@ -74,8 +92,11 @@
                         chatMeta
                     ) {
                         // findFragment throws IllegalStateException when the view is not inside a
-                        // fragment.
-                        getExt(item)?.onClicked(view.findFragment())
+                        // fragment. The service may call back late, so the item must still be
+                        // available at that moment.
+                        getExt(item)
+                            ?.takeIf { isItemEnabled(item) }
+                            ?.onClicked(view.findFragment())
                     }
                 }
                 if (intercept == true) {
@@ -93,15 +114,19 @@
     }
 
     /**
-     * A pressed icon is tinted light grey and other icons white; together with the MULTIPLY mode,
-     * white leaves the icon colours unchanged and grey darkens them while pressed.
+     * A disabled icon is tinted translucent white, a pressed icon light grey and other icons white;
+     * together with the MULTIPLY mode, white leaves the icon colours unchanged, grey darkens them
+     * while pressed and translucent white fades the whole icon. The first matching state wins, so
+     * the disabled state comes first.
      */
     private val mStateList =  ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
         ),
         intArrayOf(
+            Color.parseColor("#66FFFFFF"),
             Color.parseColor("#D9D9D9"),
             Color.WHITE
         )
@@ -118,7 +143,23 @@
 
     override fun onBindViewHolder(holder: ExtViewHolder, position: Int) {
         val ext = menuList[position]
-        holder.bindData(ext)
+        holder.bindData(ext, enabledStates[position])
+    }
+
+    /**
+     * A row whose availability alone has changed keeps its icon, title and click listener; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExtViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(enabledStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,8 +190,38 @@
                 menuList.addAll(it)
             }
         }
+        enabledStates.clear()
+        menuList.mapTo(enabledStates) { isItemEnabled(it) }
         // Always a full refresh, because both the list size and its order may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the rule that decides which rows are available, or removes it with null. The rule stays
+     * in place across setMenuData and receives the rows as shown, so it also covers items that
+     * only the service added. Must be called on the main thread.
+     */
+    fun setItemEnabledRule(rule: ((KIMToolMoreItem) -> Boolean)?) {
+        enabledRule = rule
+        refreshItemStates()
+    }
+
+    /**
+     * Asks the rule about every row again and redraws only the rows whose answer has changed. Call
+     * it on the main thread when the state behind the rule changes.
+     */
+    fun refreshItemStates() {
+        menuList.forEachIndexed { index, item ->
+            val enabled = isItemEnabled(item)
+            if (enabledStates[index] != enabled) {
+                enabledStates[index] = enabled
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    private fun isItemEnabled(item: KIMToolMoreItem): Boolean {
+        return enabledRule?.invoke(item) ?: true
     }
 
     class ExtViewHolder(
@@ -178,7 +249,17 @@
 
         }
 
-        fun bindData(conversationExtItem: KIMToolMoreItem) {
+        /**
+         * The icon fades through its tint list and the title through its alpha. The root's alpha
+         * is left alone, because item animations of the RecyclerView reset it.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            mViewBinding.ivIcon.isEnabled = enabled
+            mViewBinding.tvTitle.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+        }
+
+        fun bindData(conversationExtItem: KIMToolMoreItem, enabled: Boolean = true) {
+            bindEnabled(enabled)
             mViewBinding.ivIcon.setImageResource(conversationExtItem.icon)
             mViewBinding.tvTitle.text = conversationExtItem.title
             // Only the icon responds to taps, not the title, and each rebind replaces the previous
@@ -206,4 +287,16 @@
         return null
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only its availability.
+         */
+        private val PAYLOAD_ENABLED = Any()
+
+        /**
+         * Same strength as the tint of a disabled icon, whose alpha is 0x66 of 0xFF.
+         */
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
 }
